setItem and setEntry each spell out the same steps for swapping a read-only list for a writable one before storing an element. Keep that rule in a single place so the two setters cannot drift apart. What callers observe must stay exactly the same.

Both setters follow one pattern. They read the field into a local called readOnlyIndexedList, ask isModifiable, store the result of mutableCopy back in the field when the answer is no, and then call set on the field. Only the field and the element type differ. The local's name also misleads, because after the first write the list it holds is normally modifiable. The rule matters, since skipping the copy would mean writing to a list that is not meant to be written, and at present it has to be kept right in two bodies.

I want one private static helper that takes a list and returns either that list or a modifiable copy, with each setter assigning the result to its own field. Having the helper assign the field itself would need a way to say which field is meant, which is more machinery than the duplication deserves. Folding the set call in as well would hide the one line that says what each setter does, so that stays where it is. The raw Internal.ProtobufList type stays too, so the mutableCopy call takes the same argument type as now.

Take items as a read-only list of two elements. setItem(1, x) now sees isModifiable return false, stores a copy and writes x at index 1; with the helper, the copy is returned, stored and written the same way. On a second call, setItem(0, y), the list is modifiable, so today the field is left alone, while the new code assigns it the reference it already holds. No second copy is made in either case.

With an index that is out of range, the copy is still stored before set is reached, so any failure comes at the same point as before. A test should pin down that a first set leaves the previous read-only list untouched, that a second set keeps the same list instance, and that both hold for items and entries alike.

@@ -46,12 +46,7 @@
      * getItemsCount.
      */
     public final void setItem(int i, PayloadItem payloadItem) {
-        Internal.ProtobufList readOnlyIndexedList = this.items;
-        // copy the shared list before the first write
-        if (!readOnlyIndexedList.isModifiable()) {
-            // mutableCopy yields a modifiable list, so later sets write straight into it.
-            this.items = GeneratedMessageLite.mutableCopy(readOnlyIndexedList);
-        }
+        this.items = modifiableList(this.items);
         this.items.set(i, payloadItem);
     }
 
@@ -71,12 +66,16 @@
      * set replaces an existing index only, so i must be below getEntriesCount.
      */
     public final void setEntry(int i, PayloadEntry payloadEntry) {
-        Internal.ProtobufList readOnlyIndexedList = this.entries;
-        // copy the shared list before the first write
-        if (!readOnlyIndexedList.isModifiable()) {
-            this.entries = GeneratedMessageLite.mutableCopy(readOnlyIndexedList);
-        }
+        this.entries = modifiableList(this.entries);
         this.entries.set(i, payloadEntry);
+    }
+
+    /**
+     * Returns the list itself when it is modifiable, otherwise a modifiable copy. Once the caller
+     * stores the copy, later sets write straight into it.
+     */
+    private static Internal.ProtobufList modifiableList(Internal.ProtobufList list) {
+        return list.isModifiable() ? list : GeneratedMessageLite.mutableCopy(list);
     }
 
     static {
